On the confirm-receipt screen the merchant must tick every good one by one. If nothing is ticked, the only response is the prompt "请选择商品", even when the whole order has arrived and every listed good should be confirmed. When no goods are eligible at all, the screen shows that same prompt, which asks for something that cannot be done.

The screen should offer to confirm all eligible goods in one step. This should happen when nothing is ticked, and also from the confirm dialog when only some goods are ticked. When nothing is eligible, the screen should say so with "没有可确认收货的商品" and send nothing.

Today the confirm button's listener in setupAdapter calls getCheckedIds. That method walks the filtered `goods` list and collects the id of every entry whose isCheck() is true. If the result is null or empty, the listener shows the snackbar "请选择商品" and stops. Otherwise it hands the ids to showConfirmDialog, which builds an AlertDialog with "确认" and "取消". The positive button passes the captured list to confirmDelivery, which posts it with the order id and user id.

The only way to confirm a good is to tick it. In the common case the whole shipment has arrived, and the merchant has to tick every row before the button confirms the whole shipment.

The cause is simple. The screen already holds the complete list of goods that may be confirmed: `goods` is built by filterGoods and is exactly what the adapter shows. However, no path in the click handling ever sends that list as a whole. The empty-selection branch is a dead end. The dialog for a partial selection offers no way to widen the selection either.

A second, smaller gap sits in the same branch. When filterGoods keeps nothing, the list is blank and getCheckedIds returns an empty list. The merchant then sees "请选择商品", which asks them to pick from an empty list. That case should get its own message and must never lead to a request.

I plan to add one helper, getAllIds. It mirrors getCheckedIds but ignores the check flags and returns every filtered id in list order. The click handler then has three branches. If `goods` is empty, it shows "没有可确认收货的商品". If the checked list is null or empty, it opens a new confirm-all dialog. Otherwise it opens the existing dialog as before. The null test stays because it costs nothing, but I correct the comment above it. That comment currently says an empty selection "shows a prompt and sends nothing", which will no longer be true.

I considered ticking every row programmatically and refreshing the adapter, so the merchant sees the boxes fill in before confirming. That needs a setter on OrderGoods and a refresh call on OrderGoodsAdapter, neither of which this fragment uses today. Both probably exist, but I would be guessing at their shape. Building the id list directly from `goods` avoids touching the adapter. It also keeps the request identical in form: the same endpoint and the same ConfirmDeliveryBody, just with more ids. On success the page closes anyway, so the unticked boxes are never seen in a stale state.

The confirm-all dialog follows the style of showConfirmDialog. Its message states the count, "未选择商品，是否确认全部" + allIds.size() + "件商品收货？". Its positive button "全部确认" calls confirmDelivery with the full list, and "取消" dismisses it. It is cancelable like the existing one. The count in the message matters because it is the only sign of how much will be sent when nothing on screen is ticked.

In showConfirmDialog I add a neutral button, "全部确认", only when goodsIds.size() is smaller than getAllIds().size(). The checked ids are always a subset of the filtered list, so equal sizes mean everything is already ticked. In that case a second button would do exactly what "确认" does, so it is left out. The existing message "确定要确认收货嘛？" and the two existing buttons stay as they are.

Both lists are captured when the dialog is built. This matches the existing note that checks changed while the dialog is open are not sent. I extend that doc comment to cover the all-goods list too.

Take an example with delivery type 2 and three goods that have status 0 and distribution status 0, ids 11, 12 and 13. All three pass filterGoods.

- With nothing ticked, the current code shows "请选择商品" and sends nothing. The new code shows "未选择商品，是否确认全部3件商品收货？". Tapping "全部确认" posts ids 11, 12, 13 in that order.
- With only 12 ticked, the current code shows the dialog with "确认" and "取消", and "确认" posts just 12. The new dialog offers the same two buttons plus "全部确认", which posts 11, 12, 13.
- With all three ticked, the dialog looks exactly as it does today.

Take a second example with delivery type 1 where every good has distribution status 0. filterGoods keeps nothing and `goods` is empty. Today a tap shows "请选择商品". With the change it shows "没有可确认收货的商品", and neither dialog opens, so confirmDelivery cannot be reached with an empty list.

The new method sits next to getCheckedIds. It uses a loop variable named `good` rather than shadowing the field again, so there is no doubt which `goods` is being iterated. I also update the class header comment and the field comment. Both currently say that only getCheckedIds scans the list and that the ids sent come from the check flags, which becomes only half true.

Nothing outside this class needs to change. Callers construct the fragment and wait for it to reach the top. They pass the same "MERCHANTID" and "ORDER" arguments, and none of that is touched.

A test should pin down four things:
- An untouched selection on an order with eligible goods opens a dialog whose confirm posts every filtered id in filter order.
- A partial selection shows the extra button and the full selection does not.
- An order whose goods all fail the filter shows "没有可确认收货的商品" and makes no request.
- Goods filtered out by status or distribution status never appear in the confirm-all ids.

@@ -2,8 +2,10 @@
  * Lets the merchant confirm receipt for chosen goods of a shop order. onCreateView sets up the
  * toolbar, reads the merchant id and order, keeps the goods that are still eligible and binds them
  * to a checkable list. The confirm button collects the checked ids, asks for confirmation and
- * posts them to "api/shop/order/confirm". The goods field is shared by the filter, the adapter and
- * getCheckedIds, so the ids sent come from the check flags on those same objects.
+ * posts them to "api/shop/order/confirm"; with nothing checked it offers to confirm every eligible
+ * good instead, and the confirm dialog for a partial selection offers the same. The goods field is
+ * shared by the filter, the adapter, getCheckedIds and getAllIds, so the ids sent come from those
+ * same objects.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -45,7 +47,7 @@
     ShopOrderConfirmDeliveryBinding binding;
     /**
      * Filtered subset of the order's goods; it is the list the adapter shows and the one
-     * getCheckedIds scans.
+     * getCheckedIds and getAllIds scan.
      */
     private List<OrderGoods> goods;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * goodsIds is captured when the button is tapped, so checks changed while the dialog is open
-     * are not sent.
+     * goodsIds and the list of all eligible ids are captured when the button is tapped, so checks
+     * changed while the dialog is open are not sent.
      */
     private void showConfirmDialog(final List<Long> goodsIds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,6 +91,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 confirmDelivery(goodsIds);
+            }
+        });
+        // The checked ids are a subset of the filtered list, so equal sizes mean everything is
+        // already checked and a second button would do the same as "确认".
+        final List<Long> allIds = getAllIds();
+        if (goodsIds.size() < allIds.size()) {
+            builder.setNeutralButton("全部确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelivery(allIds);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Shown when nothing is checked: offers to confirm every eligible good at once, so the
+     * merchant does not have to tick each row when the whole order has arrived.
+     */
+    private void showConfirmAllDialog() {
+        final List<Long> allIds = getAllIds();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("未选择商品，是否确认全部" + allIds.size() + "件商品收货？");
+        builder.setPositiveButton("全部确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelivery(allIds);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -146,10 +178,13 @@
             @Override
             public void onClick(View v) {
                 List<Long> goodsIds = getCheckedIds();
-                // An empty selection shows a prompt and sends nothing. getCheckedIds always
+                // With no eligible goods there is nothing to send; with nothing checked the
+                // merchant is offered the whole eligible list instead. getCheckedIds always
                 // returns a list, so the null test never matches.
-                if (goodsIds == null || goodsIds.isEmpty()) {
-                    SnackbarUtils.showLong("请选择商品");
+                if (goods.isEmpty()) {
+                    SnackbarUtils.showLong("没有可确认收货的商品");
+                } else if (goodsIds == null || goodsIds.isEmpty()) {
+                    showConfirmAllDialog();
                 } else {
                     showConfirmDialog(goodsIds);
                 }
@@ -166,6 +201,17 @@
             if (goods.isCheck()){
                 ids.add(goods.getId());
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every good that passed the filter, in list order, whatever their check flags.
+     */
+    private List<Long> getAllIds() {
+        List<Long> ids = new ArrayList<>();
+        for (OrderGoods good : goods) {
+            ids.add(good.getId());
         }
         return ids;
     }
